Links that point to the same place are not always recognised as the same link. A deep link or app link whose scheme or host uses different letter case is rejected, and so is an app link whose path ends in a slash. The user then does not reach the intended screen. All the link checks should ignore case in scheme and host, and ignore a single trailing slash in an app link path. Paths should otherwise stay case-sensitive. A link lacking a scheme or host should count as no match instead of causing an exception.

Each of the link checks asks two questions. First, is this a custom-scheme link whose host names the screen? Second, is it an app link whose path names the screen? Both are answered with String.equals on the pieces that Uri hands back, so the checks only accept one exact spelling. That is stricter than links really are, and the strictness is repeated in every check from isWhatsHotLink to isClaimMissingMilesLink.

Scheme and host are case-insensitive by the URI rules, but android.net.Uri does not normalise them when it parses. getScheme and getHost return the letters as they were written. A link that somebody typed into content with a capital letter therefore keeps that capital, and equals turns it down even though it addresses the same thing as the lowercase form.

The program already disagrees with itself about this. The dining partner view model decides whether a call to action is a link by calling startsWith with the result of getDeepLinkScheme and ignoring case. So a call to action with a capitalised scheme is taken for a link there, while the checks here would refuse it later. NavigationActivity goes through these checks one after another to choose a screen, so a link that none of them accepts probably leaves the user wherever they were.

The trailing slash is the second gap. The app link branch compares getPath with a string resource, and a path that ends in a slash is a different string from one that does not. Slashes like that get added easily by web tools and by people copying addresses. The custom-scheme branch does not have this trouble, because it looks only at the host and never reads the path.

Take a custom-scheme example. Suppose the scheme resource is "app" and the near me host resource is "near_me", and the incoming link has scheme "App" and host "near_me". Today "App".equals("app") is false, so the first branch fails. The app link branch then compares "App" with the app link scheme, which I take to be "https" here, and fails too, so isNearMeLink returns false. With the new comparison "app".equalsIgnoreCase("App") is true, the host matches, and the result is true.

Now an app link. Suppose the profile path resource is "/profile" and the link has the right scheme and host with the path "/profile/". Today the scheme and host pass but "/profile/".equals("/profile") is false, so isProfileLink returns false. Once the final slash is dropped on both sides the comparison is "/profile" against "/profile" and it returns true. A path of "/Profile" still returns false, which I want, because paths are case-sensitive.

I could patch each comparison where it stands, but that would mean the same three rules written out eight times, and the next screen would be copied from whichever block is nearest. It is better to put the rule in private helpers that take the string resource id. Each check then says only which host and which path belong to its screen. The two-branch shape with its comments can stay, so the checks still read as they do now.

Lowercasing the incoming Uri up front is the other obvious route. I do not like it, because toLowerCase without an explicit locale depends on the device language, and Turkish turns a capital I into a dotless letter. It would also only be right if the resources were all lowercase. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the resources are spelled.

The direction of the comparison matters too. Today the calls start from data.getScheme() and data.getHost(), either of which can be null. A link made of the app's scheme, a colon and plain text is opaque and has no host, so the present code throws a NullPointerException once the scheme matches. If I only relaxed the scheme comparison, a capitalised version of that link, which today returns false, would start to throw as well.

So I start from the resource string and pass the Uri piece as the argument, since equalsIgnoreCase returns false for null. A link without a host, or without a scheme, then simply does not match. That is a change a caller can notice, but for a yes or no question it is the sensible answer, and it follows from the comparison itself without separate guards.

For the path, I remove at most one slash, and only when the path is longer than one character. The root path "/" stays as it is and does not collapse into the empty string, so an app link to the bare site is treated as before. A path ending in two slashes loses one and still fails to match "/profile". I apply the same treatment to the resource value, so it does not matter whether a configured path ends in a slash. getPath is only read after the host has matched, which rules out opaque links.

The app link scheme and host test stays a helper of its own, still accepting either of the two configured hosts. Its comment says the scheme must equal app_link_scheme exactly, which stops being true, so it has to be reworded. Giving that helper a distinct name leaves isAppLink free for the full question including the path, parallel to the custom-scheme helper.

Callers need no change. The public checks keep their names, parameters and boolean results, and every link that matches today still matches, because equal strings are also equal ignoring case and equal after dropping the same slash. The one thing to check is that no two path resources differ only by a final slash, since those would now be the same screen; that is very unlikely. Query parameters are not touched, because getPath does not include them.

A test should run every check against its own link in four forms: as configured, with capitals in the scheme, with capitals in the host, and, for app links, with a slash at the end of the path. It should also pin the refusals: a path in the wrong case, a path with two final slashes, a foreign host, and an opaque link under the app's own scheme, which must return false without throwing. Both accepted app link hosts deserve a case. Since android.net.Uri is involved, this has to run on a device or with something that supplies the framework classes.

@@ -25,14 +25,12 @@
 	}
 	public static boolean isWhatsHotLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_whats_hot))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_whats_hot))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_whats_hot)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_whats_hot)) {
 			return true;
 		}
 
@@ -41,14 +39,12 @@
 
 	public static boolean isNearMeLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_near_me))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_near_me))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_near_me)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_near_me)) {
 			return true;
 		}
 
@@ -57,14 +53,12 @@
 
 	public static boolean isPartnerDetailLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_partner_detail))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_partner_detail))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_partner_detail)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_partner_detail)) {
 			return true;
 		}
 
@@ -73,14 +67,12 @@
 
 	public static boolean isProfileLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-			&& data.getHost().equals(context.getString(R.string.deep_link_host_profile))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-			&& data.getPath().equals(context.getString(R.string.app_link_path_profile))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_profile)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_profile)) {
 			return true;
 		}
 
@@ -89,14 +81,12 @@
 
 	public static boolean isPromotionDetailLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_promotion_detail))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_promotion_detail))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_promotion_detail)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_promotion_detail)) {
 			return true;
 		}
 
@@ -105,14 +95,12 @@
 
 	public static boolean isPromotionListLink(Context context, Uri data) {
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_promotion_list))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_promotion_list))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_promotion_list)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_promotion_list)) {
 			return true;
 		}
 
@@ -142,14 +130,12 @@
 	 */
 	public static boolean isCampaignSummaryLink(Context context, Uri data) {		
 		// Check deep link
-		if (data.getScheme().equals(getDeepLinkScheme(context))
-				&& data.getHost().equals(context.getString(R.string.deep_link_host_campaign_summary))) {
-			return true;
-		}
-
-		// Check app link
-		else if (isAppLink(context, data)
-				&& data.getPath().equals(context.getString(R.string.app_link_path_campaign_summary))) {
+		if (isDeepLink(context, data, R.string.deep_link_host_campaign_summary)) {
+			return true;
+		}
+
+		// Check app link
+		else if (isAppLink(context, data, R.string.app_link_path_campaign_summary)) {
 			return true;
 		}
 
@@ -158,14 +144,12 @@
 
 	public static boolean isClaimMissingMilesLink(Context context, Uri url) {
 		// Check for deep link
-		if (url.getScheme().equals(getDeepLinkScheme(context))
-				&& url.getHost().equals(context.getString(R.string.deep_link_host_claim_missing_miles))) {
+		if (isDeepLink(context, url, R.string.deep_link_host_claim_missing_miles)) {
 			return true;
 		}
 
 		// Check for app link
-		else if (isAppLink(context, url)
-				&& url.getPath().equals(context.getString(R.string.app_link_path_claim_missing_miles))) {
+		else if (isAppLink(context, url, R.string.app_link_path_claim_missing_miles)) {
 			return true;
 		}
 
@@ -178,10 +162,39 @@
 		return getDeepLinkScheme(context) + "://" + host;
 	}
 
-	private static boolean isAppLink(Context context, Uri data) {
-		// Either host is accepted, but the scheme must equal app_link_scheme exactly.
-		return data.getScheme().equals(context.getString(R.string.app_link_scheme))
-				&& (data.getHost().equals(context.getString(R.string.app_link_host))
-				|| data.getHost().equals(context.getString(R.string.app_link_alternate_host)));
+	/**
+	 * Check if data is a custom-scheme link to the host held by the given string resource.
+	 */
+	private static boolean isDeepLink(Context context, Uri data, int hostResId) {
+		// Uri keeps the letter case it was given, so scheme and host are compared ignoring case.
+		// The scheme or host of data may be null, which equalsIgnoreCase treats as no match.
+		return getDeepLinkScheme(context).equalsIgnoreCase(data.getScheme())
+				&& context.getString(hostResId).equalsIgnoreCase(data.getHost());
+	}
+
+	/**
+	 * Check if data is an app link to the path held by the given string resource.
+	 */
+	private static boolean isAppLink(Context context, Uri data, int pathResId) {
+		// The path is case-sensitive, but one trailing slash makes no difference.
+		return hasAppLinkOrigin(context, data)
+				&& removeTrailingSlash(data.getPath())
+				.equals(removeTrailingSlash(context.getString(pathResId)));
+	}
+
+	private static boolean hasAppLinkOrigin(Context context, Uri data) {
+		// Either host is accepted. Scheme and host are compared ignoring case.
+		return context.getString(R.string.app_link_scheme).equalsIgnoreCase(data.getScheme())
+				&& (context.getString(R.string.app_link_host).equalsIgnoreCase(data.getHost())
+				|| context.getString(R.string.app_link_alternate_host).equalsIgnoreCase(data.getHost()));
+	}
+
+	private static String removeTrailingSlash(String path) {
+		// The root path "/" is kept as it is
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+
+		return path;
 	}
 }
